Playback progress for P2P streams only reports the play time. Position and duration are never taken from a P2P event, so listeners see whatever an earlier RTMP stream left behind. P2P progress should report the position and duration its event carries, in the same unscaled form as its play time, and zero for either one that is absent or unreadable. RTMP progress must stay as it is.

playCallback picks its reading of the event from type2. For RTMP, position, duration and playTime are all read, with duration and playTime multiplied by 1000. For P2P, only playTime is read and the agreement type is set. Nothing in that branch touches position or duration on playbackProgress, and that object outlives the call: the method's own comment says values from earlier calls are kept for other type2 values. So a P2P progress message can carry figures that belong to a different stream, and a P2P event that does state its length has no way to get it to a listener.

Take an RTMP event with position "3" and duration "12", followed by a P2P event with only playTime "500". Today the P2P message has playTime 500 beside position 3 and duration 12000, which describe the RTMP stream. With the new lines it has playTime 500, position 0 and duration 0. If the P2P event also has position "5" and duration "9000", the present code ignores both and still shows 3 and 12000, while the new code gives 5 and 9000.

I can't simply copy the strict parsing used for RTMP. A P2P event without a duration is accepted today, and a bare Long.parseLong on a missing element would throw and lose the progress message altogether. So position and duration go through a small helper that returns 0 when the element is empty or not a number. Checking for empty text first also avoids raising and catching an exception on every progress event that lacks these elements. playTime keeps its strict parse, because a P2P event without it is already rejected and I have no reason to loosen that. It also stays first in the branch, so a bad playTime still throws before position or duration is changed.

Going to zero instead of leaving the old value is the one difference that listeners of existing P2P events would notice. I prefer it because a leftover duration looks plausible and is wrong, whereas zero plainly says nothing is known. Listeners probably cope with zero already, since the first P2P progress before any RTMP playback most likely has it. For units, P2P playTime is passed on unscaled, so duration follows the same rule; multiplying only one of them would make the two impossible to compare. Whether a given P2P sender really includes these elements still has to be checked, but the code is correct either way.

The method comment says that only playTime is read for P2P, so it has to change too. Tests should pin down four things: a P2P event with all three elements, a P2P event with only playTime straight after an RTMP one, a P2P event whose duration is not numeric and which is still posted with duration 0, and an RTMP event whose duration is still scaled by 1000.

@@ -222,11 +222,28 @@
     }
 
     /**
+     * Reads a numeric element that the event may leave out. A missing, empty or non-numeric
+     * element gives 0 instead of throwing.
+     */
+    private long parseOptionalLong(String event, String element) {
+        String value = parseXMLElement(event, element);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * type2 chooses how event is read. With 0, position, duration and playTime are read, duration
-     * and playTime are multiplied by 1000, and the type is RTMP. With 1, only playTime is read,
-     * unscaled, and the type is P2P. For example, duration "12" with type2 0 gives 12000, while
-     * playTime "12" with type2 1 stays 12. Any other type2 posts playTime 0; position, duration
-     * and agreement type keep the values from earlier calls. A null or empty event gives zeros.
+     * and playTime are multiplied by 1000, and the type is RTMP. With 1, the same three are read
+     * unscaled, position and duration are optional and default to 0, and the type is P2P. For
+     * example, duration "12" with type2 0 gives 12000, while duration "12" with type2 1 stays 12.
+     * Any other type2 posts playTime 0; position, duration and agreement type keep the values from
+     * earlier calls. A null or empty event gives zeros.
      */
     public void playCallback(String event, int type1, int type2, int length) {
         synchronized (EventCallBack.class) {
@@ -244,6 +261,9 @@
                 playbackProgress.setAgreementType(AgreementType.RTMP);
             } else if (1 == type2) {
                 playTime = TextUtils.isEmpty(event) ? 0 : Long.parseLong(parseXMLElement(event, "playTime"));
+                // Always written, so figures from an earlier RTMP stream are not posted as P2P ones.
+                playbackProgress.setDuration(parseOptionalLong(event, "duration"));
+                playbackProgress.setPosition((int) parseOptionalLong(event, "position"));
                 playbackProgress.setAgreementType(AgreementType.P2P);
             }
             playbackProgress.setPlayTime(playTime);
